When the checkout result screen is recreated, for example after a rotation, it records its view event again, so one payment counts as two or more views in the success and failure statistics. Each result should count as viewed once, and a recreated screen should look the same.

Both outcome branches in onCreate call EventTracker.logView unconditionally. Android runs onCreate again when it rebuilds an activity after a configuration change, or when it restores one after the process was killed. Nothing in these branches distinguishes that case from a fresh start, so the same payment result produces another view event. BindOrderCheckoutFragment opens this screen with result.isSuccess() and result.amount, so each extra event makes it look as if another payment had succeeded or failed.

The distinction is already available: savedInstanceState is null when the activity starts fresh and is normally a Bundle when the system recreates it. I put the existing member-book choice inside a savedInstanceState == null check in each branch. A boolean field on the activity would not help, because the recreated instance starts with a new field. Declaring configuration changes in the manifest would cover rotation but not restoration after process death. The icon, text and button label assignments must stay outside the check, since a recreated screen inflates new views that need filling again.

Take a successful payment in a member book, followed by one rotation. The first onCreate gets null and logs "收钱账本_扫码收款_收款成功" under both the present and the new lines. The second gets a Bundle: the present lines log the same name again, while the new lines log nothing. A failed payment in any other book behaves the same way with the name built by prefixWithBookName from "_收银台_扫码收钱_收钱_收款失败": two events today, one afterwards.

A new payment that opens a new instance of this screen arrives with a null state, so it is still counted, even if its amount equals the previous one. A test should launch the screen for each outcome, recreate it, and check that exactly one view event was recorded and that the tip text and button label are still set. It should cover both values of isMemberBook(), because each selects a different event name.

@@ -50,10 +50,13 @@
             binding.goBtn.text = getString(R.string.checkout_success_go)
             // Member books log a fixed event name; every other book passes its name through
             // prefixWithBookName so events are split per book.
-            if (BizBookHelper.isMemberBook()) {
-                EventTracker.logView("收钱账本_扫码收款_收款成功")
-            } else {
-                EventTracker.logView(EventTracker.prefixWithBookName("_收银台_扫码收钱_收钱_收款成功"))
+            // A recreated screen shows the same result again, so it is not logged a second time.
+            if (savedInstanceState == null) {
+                if (BizBookHelper.isMemberBook()) {
+                    EventTracker.logView("收钱账本_扫码收款_收款成功")
+                } else {
+                    EventTracker.logView(EventTracker.prefixWithBookName("_收银台_扫码收钱_收钱_收款成功"))
+                }
             }
         } else {
             // The description is read only on the failure path: an empty one gives the generic
@@ -66,10 +69,12 @@
                 getString(R.string.checkout_failure_with_desc, desc)
             }
             binding.goBtn.text = getString(R.string.checkout_failure_go)
-            if (BizBookHelper.isMemberBook()) {
-                EventTracker.logView("收钱账本_扫码收款_收款失败")
-            } else {
-                EventTracker.logView(EventTracker.prefixWithBookName("_收银台_扫码收钱_收钱_收款失败"))
+            if (savedInstanceState == null) {
+                if (BizBookHelper.isMemberBook()) {
+                    EventTracker.logView("收钱账本_扫码收款_收款失败")
+                } else {
+                    EventTracker.logView(EventTracker.prefixWithBookName("_收银台_扫码收钱_收钱_收款失败"))
+                }
             }
         }
 
